The exposure figures for a discover card's game list do not match what people see. If the first page arrives after the single check that follows resume, the opening screen goes unreported until somebody scrolls. Rows that stay put are reported again each time scrolling settles, and a sliver at the edge counts as a full view.

Please count one exposure per stay on screen, and only once at least half of the row is visible. The opening screen should count whenever its data arrives, and returning to the page from elsewhere should count as a new view.

Exposure reporting currently has two triggers. `onResume` posts a call to `reportExposure` 200 ms later, provided `exposureReported` is still false, and the scroll listener reports when the list settles. Whichever trigger runs first sets `exposureReported`, after which `onResume` never schedules another check. The flag therefore records that a check ran, not that any row was reported.

That difference matters on a slow connection. `reportExposure` sets the flag before it looks at any positions, and the comment beside it says that both positions are -1 on an empty list. Suppose the first page arrives 800 ms after resume. At 200 ms the loop runs over -1..-1, the index check rejects that value, nothing is reported, and the flag is already true. The opening screen then stays unreported until the user scrolls, and a user who reads it and leaves produces no exposure at all.

The second weakness is the opposite one, which is counting too much. Each settle walks every position from the first to the last partly visible row and reports each row of a supported type, with no memory of the previous settle. The loop also treats a row with one pixel showing exactly like a row in full view.

An example shows both effects. Take a list area 1000 px high without padding, holding rows 300 px high with no gaps between them. At the top, row 3 spans 900 to 1200, so only 100 px of it are visible. The present loop reports rows 0, 1, 2 and 3. After a scroll of 200 px, row 0 has 100 px left and row 3 is fully visible, and the loop reports rows 0 to 3 again. That makes eight reports for four rows, including one for row 3 when it was barely visible.

I want an exposure to mean one stay on screen. A stay starts when a row is at least half visible while the list is at rest. It ends when no part of the row is on screen any more, or when the activity is stopped. Under that rule the same example reports rows 0, 1 and 2 first, then only row 3 after the scroll, which is four reports in total.

To support this I keep a set of positions, `exposedRows`, in place of the boolean. Each check first drops the positions that are no longer in the visible range, then adds every sufficiently visible row and reports only those for which `add` returns true. Positions are a better key than game ids here, because the same game could probably appear in two rows, and each row is a separate view. Appending a page leaves earlier positions unchanged. Loading page 1 clears `gameList`, so the set has to be cleared at the same point.

The start and the end of a stay deliberately use different thresholds. If a stay ended as soon as a row fell below half, a small movement back and forth at the edge would report the same row repeatedly. Keeping a position while any part of its row is visible avoids that. In the example, row 0 keeps its place in the set with 100 px showing, so scrolling back to the top does not report it again.

The half-visible test compares the visible height with the row's own height, measured inside the list's padding. A row taller than twice the list area could never show half of itself, so I compare against the smaller of the row height and the list area height. Such a row then counts once it fills half of the list. If the layout manager has no view for a position, the row is not counted.

For late data, the natural place for another check is the end of `handleGameList`, after the adapter has been notified. Calling `reportExposure` there directly would be too early, because the adapter notification only requests a layout and the new rows have no views yet. I reuse the 200 ms delay for that reason. With the page arriving at 800 ms, the check runs at about 1000 ms and finds the opening rows. Scheduling after every page, not just page 1, also covers a short first page where appended rows fill empty space without any scrolling.

An alternative is to keep `exposureReported` and set it only when the list is not empty. That would fix the first check only if something ran again after the data arrived, and it would do nothing about repeated rows. With the set in place the flag has no remaining purpose, because an extra check reports nothing new when nothing has changed on screen. `onResume` can therefore always schedule one.

Resume and page arrival can fall close together, so both go through one shared `Runnable` that is removed before it is posted again. The task also returns without reporting while the list is moving, since a page can arrive in the middle of a fling. The scroll listener runs its own check once the list settles, so no row is missed that way.

For returning to the page I end all stays in `onStop`, not `onPause`. A paused activity can still be visible behind a dialog, and closing that dialog is not a new view. `onStop` also removes a pending check, so the delayed task cannot report rows after the user has left. One small case remains: a fling that settles after `onStop` would still reach the listener, as it can today, and I do not think it justifies another state flag.

Callers need no change. `DiscoverFragment` opens the page through `start` with a context, title, type and card id, and that signature stays as it is. `reportExposure` also keeps its signature, and the type branches that follow the index check stay in place. What does change is the volume of reports: repeats and slivers disappear, while late first screens and return visits are added. Whoever reads these figures should expect a shift.

Tests should pin down the rules through the reports that are sent. A first page delivered after the initial check should produce one report per supported row that is at least half visible. A second settle without movement should produce none. A row scrolled fully off and back should be reported again, while one that stayed partly visible should not. Stopping and resuming should report the visible rows once more, but pausing and resuming should not. The boundary needs its own case: with 300 px rows, 150 px visible counts and 149 px does not.

@@ -4,8 +4,9 @@
  * results and asks for page 1. Each page arrives in handleGameList, which either resets or extends
  * the shared gameList that the adapter draws from. Scrolling to the end asks for the next page
  * while pages remain. Reservation taps go through the view model and come back as a position to
- * refresh. Visible rows are reported once after the first resume and again whenever scrolling
- * settles.
+ * refresh. A row is reported as exposed once per stay on screen, when at least half of it is visible
+ * while the list is at rest. Rows are checked after every resume, after each page arrives and
+ * whenever scrolling settles.
  */
 package com.dalsalor.yiyuan.main.classify
 
@@ -111,6 +112,8 @@
         // inserted.
         val startPosition = if (viewModel.pageNo == 1) {
             gameList.clear()
+            // The positions now belong to other rows, so earlier exposures no longer apply.
+            exposedRows.clear()
             0
         } else {
             gameList.size
@@ -151,6 +154,9 @@
         } else {
             adapter?.notifyItemRangeInserted(startPosition, gameList.size - startPosition)
         }
+        // The check after onResume may have found an empty list, and an appended page can fill free
+        // space below the last row without any scrolling.
+        scheduleExposureReport()
     }
 
     /**
@@ -192,8 +198,8 @@
             override fun onScrolled2(recyclerView: RecyclerView?, dx: Int, dy: Int) {
             }
 
-            // Reporting only when scrolling stops means each resting view is reported once, not on
-            // every scroll frame.
+            // Checking only when scrolling stops leaves out rows that merely fly past. Rows that
+            // were already reported and are still on screen are skipped by reportExposure.
             override fun onScrollStateChanged2(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposure(recyclerView)
@@ -227,22 +233,67 @@
     }
 
     /**
-     * Set by the first report from either trigger, after which onResume no longer schedules one.
-     */
-    private var exposureReported = false
+     * Positions in gameList that were reported and have not left the screen since. A position is
+     * dropped once its row is scrolled off or the page is stopped, so the row counts again when it
+     * comes back.
+     */
+    private val exposedRows = mutableSetOf<Int>()
+
+    /**
+     * Does nothing while the list is moving, because the scroll listener checks the rows itself
+     * once the list settles.
+     */
+    private val exposureTask = Runnable {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportExposure(binding.recyclerView)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!exposureReported) {
-            // Delayed by 200 ms so the list has had a chance to lay out its rows before visible
-            // positions are read.
-            binding.recyclerView.postDelayed({
-                reportExposure(binding.recyclerView)
-            }, 200)
-        }
+        scheduleExposureReport()
+    }
+
+    /**
+     * Ends every stay on screen, so coming back to the page counts as a new view. This is not done
+     * in onPause, because a paused page can still be visible behind a dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        binding.recyclerView.removeCallbacks(exposureTask)
+        exposedRows.clear()
+    }
+
+    /**
+     * Checks the rows after a short delay. A check that is still pending is replaced, so a resume
+     * and a page arriving close together lead to a single check.
+     */
+    private fun scheduleExposureReport() {
+        binding.recyclerView.removeCallbacks(exposureTask)
+        binding.recyclerView.postDelayed(exposureTask, EXPOSURE_DELAY_MS)
+    }
+
+    /**
+     * True when at least half of the row lies inside the list. A row taller than the list only has
+     * to fill half of the list, since half of the row itself might never fit.
+     */
+    private fun isExposed(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+        return visibleHeight * 2 >= minOf(row.height, listBottom - listTop)
     }
 
     /**
      * 上报曝光
+     *
+     * Reports only rows whose stay on screen has not been reported yet, so calling this again
+     * without any movement sends nothing.
      */
     fun reportExposure(recyclerView: RecyclerView?) {
         val rv = recyclerView?:return
@@ -251,13 +302,17 @@
         if (layoutManager !is LinearLayoutManager) {
             return
         }
-        exposureReported = true
         // These are the first and last partly visible positions, not fully visible ones. On an
         // empty list both are -1, and the index check below skips that value.
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition) {
-            if(i in gameList.indices){
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val visiblePositions = firstVisibleItemPosition..lastVisibleItemPosition
+        // A stay ends only when no part of the row is on screen any more. Falling below half is not
+        // enough, so a row moved back and forth at the edge is not reported twice.
+        exposedRows.retainAll { it in visiblePositions }
+        for (i in visiblePositions) {
+            // add returns false for a row that was already reported during this stay.
+            if (i in gameList.indices && isExposed(rv, layoutManager, i) && exposedRows.add(i)) {
                 // Only these four row types are reported, each with its game id and name. Other
                 // rows, such as CategoryGameBean, are passed over.
                 when(val any = gameList[i]){
@@ -289,6 +344,11 @@
     }
 
     companion object {
+        /**
+         * Gives the list a chance to lay out its rows before visible positions are read.
+         */
+        private const val EXPOSURE_DELAY_MS = 200L
+
         /**
          * Returns with a toast and no launch when there is no network. The three extra keys must
          * match the ones onCreate reads.
